The pull-down refresh and the return from the edit screen each spell out the same steps for starting the report list again from page 1. Keep that restart sequence in one place so the two cannot drift apart, with both behaving exactly as they do now.

Two events on this screen throw away the loaded rows and begin paging again: a result code of 1 in onActivityResult, and the end of the pull-down refresh in onPostExecute. Each resets page to 1, clears list, notifies the adapter and calls Repolist(page, pageSize). The steps belong together: if one copy lost the page reset, the request would go out for a later page against an emptied list, and if it lost the clear, page 1 would be appended to old rows. In onActivityResult the link is harder to see, because the footer handling sits between the page reset and the clear.

I move the four statements into one private method, reloadFirstPage, and call it from both places. I leave the footer handling out of it. Only the edit path removes and re-adds the footer, and the refresh path does not touch it, so folding that in would either change what refresh does or need a flag to tell the two apart. The call to onRefreshComplete likewise stays with the refresh.

Order is the point to watch. The footer condition reads list.size() and sum, so the reload has to come after it, and it does. The page reset now happens after the footer lines instead of before them, which is harmless because none of those lines reads page. The comment about reading both values before the clear has to point at the new method, since the clear is no longer written out below it.

Take page at 3 with 25 rows loaded and sum at 25, and a result code of 1. Today the footer is removed and added back, the list is emptied and page 1 is requested; with the shared method the same calls are made. A pull-down refresh from that state also ends with an empty list and a request for page 1, before and after. A test should pin down that both paths request page 1 with the list already empty, and that only the edit path touches the footer.

@@ -379,20 +379,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only resultCode 1 reloads the list; requestCode is not checked.
         if (resultCode == 1) {
-            page = 1;
             // The footer is removed first so that it is never added twice. It is added back when
             // the list, checked before it is cleared, has at most 10 rows or more pages exist.
             pullListView.removeFooterView(footer);
-            // Both values are read before the clear below. For example, with 25 loaded rows and
+            // Both values are read before reloadFirstPage clears. For example, with 25 loaded rows and
             // sum 25 the footer is re-added because sum > 10, and with 8 rows and sum 8 it is
             // re-added and then removed again in onFinish because sum <= 10.
             if(list.size()<=10 || sum > 10){
                 pullListView.addFooterView(footer);
             }
-            list.clear();
-            adapter.notifyDataSetChanged();
-            Repolist(page, pageSize);
+            reloadFirstPage();
         }
+    }
+
+    // The list is cleared before the request, so the new page 1 is not appended to old rows.
+    private void reloadFirstPage() {
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        Repolist(page, pageSize);
     }
 
     /**
@@ -492,12 +497,7 @@
 
                 protected void onPostExecute(Void result) {
                     pullListView.onRefreshComplete();
-                    // The page is reset and the list cleared before the request, so the new page 1
-                    // is not appended to old rows.
-                    page = 1;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    Repolist(page, pageSize);
+                    reloadFirstPage();
                 }
             }.execute();
         }
